When an update is mandatory, pressing the update button leaves the hint dialog open and looking exactly as before. The user cannot tell that a download has started, how far it has got or that it has failed, and each further press asks for the update again. The caller should be able to have the dialog show a running download with its percentage, show a failure with its reason and offer another try, and return to the normal look. The button should not respond while a download is shown as running, and its normal label should be settable. Callers that report nothing must see today's behaviour.

The forced-update mode exists for one situation: the user must take the update and may not go around it. That shows in the last rule of onClick, which calls dismiss() only when mustUpdate is not "1". So in forced mode the dialog is still on screen after the press, and it stays there for as long as the download takes. That makes it the natural place to tell the user what is going on, and today it tells them nothing.

The press itself goes through the btn_force branch, which has a single condition: if listener is not null, onClickUpdate() runs. Nothing in that branch remembers that an update has already been asked for. With mustUpdate "1" and a listener set, three presses give three onClickUpdate() calls, and the texts are the same after each one. Whether the caller copes with three requests is its own affair, but a button that looks idle invites them.

I know the download helper builds this dialog with its mustUpdate value, calls setIsCancelOut(false) and sets a listener. In forced mode, then, neither the back key nor an outside touch gets the user out, and the update button is all they have. If the download fails, the dialog should say so and make it plain that another press is worthwhile.

The dialog cannot learn any of this by itself, since the download lives with the caller. What it can own is the presentation. I give it three states, idle, running and failed, and three public methods through which the caller reports: showUpdateProgress(int), showUpdateFailed(String) and resetUpdate(). They return the dialog, as the existing setters do, so they chain in the same way.

The obvious alternative is more callbacks on OnClickListener, but callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. Information also flows the other way here, from caller to dialog, so methods on the dialog fit better. I also consider disabling the button automatically on the first press. I reject it because a caller that reports nothing would be left with a dead button after a failed download, where today a second press works.

I consider a real progress bar too. It would need either a layout change or a view added from code to a row whose arrangement this class does not control. The button's own text is enough: showUpdateProgress(45) makes it read "正在下载 45%" and disables it. Text needs no new resource, and it sits exactly where the user has just pressed.

The percentage comes from outside, so its range needs a rule. A value above 100 is shown as 100, so 130 gives "正在下载 100%". Any negative value means that the size is unknown, and the button reads just "正在下载" with no number. Zero is an ordinary value and gives "正在下载 0%", which is a sensible first call from inside onClickUpdate(). Download libraries tend to report far more often than once per percent, so a repeat of the percentage already on show returns early without touching the views.

On failure the button is enabled again and reads "重新下载", and the reason replaces the dialog's message. That means the original message has to be kept somewhere, so setContent now stores its text in contentText as well as showing it. Starting another download or resetting puts that message back. A null reason leaves the caller's original message in place instead of blanking the dialog. For callers that only ever use setContent, what appears is the same text as before.

The button's normal label needs the same care, because progress overwrites it. I read the starting label and message from the views at the end of the lookups in initView, so a caller that never sets them still gets the layout's own texts back. The forced button also gets a setBtnForceText to match setBtnRightText. If it is called while a progress or failure label is showing, the new label is only kept and appears after resetUpdate(), so that it cannot wipe out the current status.

Disabling the button stops ordinary presses, but a tap can probably already be queued when the caller reports its first percentage. I therefore also check the state in the btn_force branch: onClickUpdate() runs only if the state is not running. Under the present lines a second tap in that window calls the listener again; under the new ones it does nothing. In the failed state the condition holds, so the retry press reaches the same callback as the first one did, and the caller needs no separate retry path.

The reporting methods have to know whether the dialog is in forced mode, and the literal "1" is already compared in three places: the constructor, the row choice and the dismiss rule. I put that comparison in isForceUpdate() and the row choice in showButtonRow(). The constructor still has to apply the choice after assigning mustUpdate, because initView runs earlier, while the field is null. With "1" it still ends on the forced row, and with "0" or null it still ends on the two-button row; the second call merely sets the same visibilities again.

In the two-button mode the reporting methods do nothing. The forced row is hidden there, and a press closes the dialog anyway, so showing a failure reason in place of its message would only surprise. This lets a caller with one download routine for both modes report unconditionally. The methods touch views, so they belong on the main thread, and I say so in their comment; whether the download's callbacks already arrive there has to be checked when a caller takes this up.

Two orderings are worth knowing. A progress report that arrives after a failure puts the dialog back into the running state with the button disabled, so the caller must stop reporting once it has announced the failure. And 100 is not treated as an end state: the button stays disabled until the caller resets or reports a failure. After handing over to the installer the caller should therefore call resetUpdate(), otherwise a user who backs out of the installation finds a button that no longer responds.

A test should pin the untouched path first: a forced dialog with no reports calls onClickUpdate() on every press and stays open, and a normal dialog still closes after its callback. Then, with "1", 45 should give the disabled "正在下载 45%" and no callback on a click; a failure with a reason should show that reason and an enabled "重新下载" that does call back; the next report should restore the message given to setContent; and a reset should restore the label. The limits 130 and -1, a null reason, and a label set during a download complete the set.

@@ -5,6 +5,10 @@
  * field is set. onClick routes each button to its matching listener callback. In forced mode a
  * click never closes the dialog; otherwise every button press dismisses it after the callback. The
  * setters return the dialog for chaining.
+ *
+ * Because the forced dialog stays open, the caller can report the download to it with
+ * showUpdateProgress, showUpdateFailed and resetUpdate. While a download is shown as running the
+ * update button is disabled and makes no callback.
  */
 package com.yq008.partyschool.base.ui.common.ui.dialog;
 
@@ -38,6 +42,26 @@
      */
     private String mustUpdate;
 
+    // States of the forced-update button: waiting for a press, showing a running download, and
+    // offering another try after a failure.
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_RUNNING = 1;
+    private static final int UPDATE_FAILED = 2;
+
+    /**
+     * One of the UPDATE_ constants; it leaves UPDATE_IDLE only in forced-update mode.
+     */
+    private int updateState = UPDATE_IDLE;
+
+    /**
+     * Last reported percentage, or -1 while the size of the download is unknown.
+     */
+    private int updatePercent;
+
+    // Normal label and message, kept so that progress and failure texts can be undone.
+    private CharSequence forceText;
+    private CharSequence contentText;
+
     private OnClickListener listener;
     private LinearLayout mLinearLayoutForce;
     private LinearLayout mLinearLayoutUpdate;
@@ -57,10 +81,7 @@
         this.context = context;
         this.mustUpdate = mustUpdate;
         //initView执行时mustUpdate尚未赋值，这里按参数重新显示控件
-        if ("1".equals(mustUpdate)) {
-            mLinearLayoutUpdate.setVisibility(View.GONE);
-            mLinearLayoutForce.setVisibility(View.VISIBLE);
-        }
+        showButtonRow();
     }
 
 
@@ -77,13 +98,24 @@
         btnRight = (Button) findViewById(R.id.btn_right);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // A caller that never sets these texts gets the ones from the layout back.
+        forceText = btnForce.getText();
+        contentText = tvContent.getText();
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         btnForce.setOnClickListener(this);
 
+        showButtonRow();
+    }
+
+    private boolean isForceUpdate() {
+        return "1".equals(mustUpdate);
+    }
+
+    private void showButtonRow() {
         //根据参数是否强制升级显示不同控件
-        if ("1".equals(mustUpdate)) {
+        if (isForceUpdate()) {
             mLinearLayoutUpdate.setVisibility(View.GONE);
             mLinearLayoutForce.setVisibility(View.VISIBLE);
         }else {
@@ -105,6 +137,7 @@
     }
 
     public CommonHintDialog setContent(String text) {
+        contentText = text;
         tvContent.setText(text);
         return this;
     }
@@ -116,6 +149,18 @@
 
     public CommonHintDialog setBtnRightText(String text) {
         btnRight.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the normal label of the forced-update button. While a download is shown as running or
+     * failed the label is only kept, and it appears after {@link #resetUpdate()}.
+     */
+    public CommonHintDialog setBtnForceText(String text) {
+        forceText = text;
+        if (updateState == UPDATE_IDLE) {
+            btnForce.setText(text);
+        }
         return this;
     }
 
@@ -130,6 +175,59 @@
         setCancelable(isCancelOut);
         setCanceledOnTouchOutside(isCancelOut);
         return this;
+    }
+
+    /**
+     * Shows a running download on the forced-update button and disables it until
+     * {@link #showUpdateFailed(String)} or {@link #resetUpdate()} is called. Like those two, it
+     * must be called on the main thread and does nothing in the normal mode.
+     *
+     * @param percent progress, shown as at most 100; negative if the size is unknown
+     */
+    public CommonHintDialog showUpdateProgress(int percent) {
+        int shown = percent < 0 ? -1 : Math.min(percent, 100);
+        // Downloads report far more often than the percentage changes.
+        boolean isRepeat = updateState == UPDATE_RUNNING && updatePercent == shown;
+        if (isForceUpdate() && !isRepeat) {
+            updatePercent = shown;
+            changeUpdateState(UPDATE_RUNNING, contentText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows that the download failed and lets the user press the button again.
+     *
+     * @param reason shown in place of the message; null keeps the message
+     */
+    public CommonHintDialog showUpdateFailed(String reason) {
+        if (isForceUpdate()) {
+            changeUpdateState(UPDATE_FAILED, reason == null ? contentText : reason);
+        }
+        return this;
+    }
+
+    /**
+     * Brings back the normal label and message, for example once the download is complete.
+     */
+    public CommonHintDialog resetUpdate() {
+        if (isForceUpdate()) {
+            changeUpdateState(UPDATE_IDLE, contentText);
+        }
+        return this;
+    }
+
+    private void changeUpdateState(int state, CharSequence message) {
+        updateState = state;
+        tvContent.setText(message);
+        btnForce.setEnabled(state != UPDATE_RUNNING);
+        if (state == UPDATE_RUNNING) {
+            btnForce.setText(updatePercent < 0 ? "正在下载" : "正在下载 " + updatePercent + "%");
+        } else if (state == UPDATE_FAILED) {
+            btnForce.setText("重新下载");
+        } else {
+            btnForce.setText(forceText);
+        }
     }
 
     private WindowManager.LayoutParams initParams() {
@@ -156,15 +254,15 @@
                 listener.onClickRight();
             }
         } else if (id == R.id.btn_force) {
-            //强制升级
-            if (listener != null) {
+            //强制升级，下载进行中不重复触发
+            if (listener != null && updateState != UPDATE_RUNNING) {
                 listener.onClickUpdate();
 
             }
         }
 
         //强制升级时不进行dismiss
-        if (!"1".equals(mustUpdate)) {
+        if (!isForceUpdate()) {
             // In normal mode every button press closes the dialog after its callback has run.
             dismiss();
         }
@@ -173,7 +271,8 @@
 
 
     /**
-     * Callbacks for the three buttons; onClickUpdate fires only from the forced-update row.
+     * Callbacks for the three buttons; onClickUpdate fires only from the forced-update row, again
+     * for each retry, but not while a download is shown as running.
      */
     public interface OnClickListener {
         void onClickRight();
